When the stored export settings load, the site drop-down shows only the saved site and the volume drop-down only the saved volume. An administrator who wants another site or volume of the same target cabinet has to reconnect, which throws the loaded form away. The selected-site and selected-volume values are also never set to what the lists show. Loading should list every site of the target cabinet and every volume of the chosen site, with the saved site and volume already selected. If the saved site is gone, the first site and its first volume should be selected, as on a fresh connect.

Today getSiteVolList has two branches, chosen by whether strSiteId is non-empty. Without a saved site id, the call that setSiteVol makes after a connect, it lists every site and the volumes homed at the first one, which it picks with the counter++ == 0 test. With a saved id it only adds a site to m_siteList when String.valueOf(siteId) equals strSiteId. It only adds a volume when the volume's m_nHomeSite equals Short.parseShort(strSiteId) and its id also equals strVolId. So the loaded page offers exactly one site and one volume, and the only way to see the alternatives is a fresh connect.

The second gap is the selection. Neither branch touches m_strSelSite or m_strSelVolName. The drop-downs only look right because each list holds a single entry, or because the first entry happens to be the one wanted. Once more than one site is listed, the saved site is not necessarily the first, so the page would show the wrong one selected unless the bean names it. The same applies to setVol: after a site change it replaces the volume list, but m_strSelVolName keeps the name chosen for the previous site. If that value is submitted unchanged, probably through a partial submit that only processes the site field, the volume id looked up from vol belongs to a volume homed at another site.

There is also a sharp edge in the saved branch. The comment already says it: Short.parseShort(strSiteId) runs for every volume, so a non-numeric saved id throws out of getSiteVolList as soon as any volume exists. The loading path probably lets that rise all the way through the settings load, so one bad stored value breaks the page.

I could merge both branches into one loop, since after this change they differ only in how the selected site and volume are picked. But that means rewriting the whole tail of the method, including the no-site handling, which differs subtly between the branches. The saved branch empties m_siteList even when no site comes back; the other branch keeps the previous list. I don't want to alter that here. So I keep the two branches and their no-site behaviour as they are, and make each one list everything and record a selection.

In the saved branch, every site is now added to m_siteList and to the site map. The first site is recorded as selected (tempSiteid and m_strSelSite). When a site whose decimal id equals strSiteId turns up, it takes over the selection, and a local bSiteFound remembers that the saved one was actually found. Volumes are then matched on homeSiteid == tempSiteid instead of parsing strSiteId. That removes the NumberFormatException: a non-numeric or stale saved id simply never matches, and the first site wins. All volumes of the selected site are listed.

For the volume selection, m_strSelVolName is cleared when the volume list is replaced. It is set to the first volume listed (the list size is one right after the add). It is overridden by the volume whose id equals strVolId, but only when bSiteFound is true. That guard matters: if the saved site is gone and we fall back to the first site, a saved volume id that happens to appear there should not be treated as the saved choice. Volume ids are probably unique across the cabinet anyway, so in practice it just keeps the rule clear: the saved volume only counts together with its saved site.

The branch without a saved id gets the same selection treatment. On the first site it sets m_strSelSite together with tempSiteid. In the volume loop it sets m_strSelVolName on the first volume it adds, after clearing it where the volume list is replaced. A connect therefore leaves the bean naming the first site and first volume, which is what the drop-downs show anyway. Callers that later set m_strSelSite themselves, as a test does with "Site1" before calling save, simply overwrite it. After connect with one site on the target, m_siteList still has exactly one entry, as before.

setVol gets the matching fix. Right after the volume list is replaced, m_strSelVolName is cleared. Inside the match it is set when m_volumeList reaches size one. If the new site has no volumes, the selection becomes empty. WFSetExportCabinetInfo then sends an empty VolumeId, because it only looks names longer than one character up in vol. That is better than sending another site's volume.

An example: the target cabinet has sites Main (id 1) and Branch (id 2), and volumes V1 (id 5, home 1), V2 (id 6, home 2) and V3 (id 7, home 2). The stored settings say SiteId 2 and VolumeId 7. Currently m_siteList is [Branch] and m_volumeList is [V3]; site maps only Branch to 2 and vol only V3 to 7, and m_strSelSite and m_strSelVolName keep whatever they held. With the new lines, m_siteList is [Main, Branch] and m_strSelSite is Branch. m_volumeList is [V2, V3], and m_strSelVolName first becomes V2 and is then overridden to V3. The maps now also hold Main to 1 and V2 to 6, so a later setVol on Main finds its id.

A second example is a saved SiteId of 9 with the same target. Today no site matches, so m_siteList ends empty. Because volumes exist, m_volumeList is replaced and nothing homed at 9 is found, so it ends empty too. The page shows two empty drop-downs with no explanation, and m_bsiteNotExit stays false because sites did come back. With the new lines, both sites are listed, Main is selected as the fallback, m_volumeList is [V1] and V1 is selected. With a saved SiteId of abc, the current lines throw from Short.parseShort at the first volume; the new lines behave exactly like the 9 case.

The render flags set inside the loops stay where they are. The no-site else parts of both branches, with m_bsiteNotExit and the NO_SITE_ASSOCIATED message, are untouched. When the query returns volumes but none homed at the selected site, the volume list ends empty and the selection is cleared. When it returns no volumes at all, the volume list is not replaced, and neither is the selection, which is the same leave-alone behaviour as before.

Several comments become false and have to follow. The branch comment that says only the saved site and volume are listed, and the one about parsing the saved id for every volume, are replaced. The getSiteVolList javadoc has to describe the listing and the selection. The WFGetExportCabinetInfo javadoc's "show the saved choices" becomes "offer every choice with the saved ones selected". setSiteVol and setVol say what ends up selected, and the selection fields get a short description. Nothing sent to the server changes: SiteId and VolumeId are still looked up by name in site and vol.

A test should load settings whose saved site is not the first site and check four things: both sites are listed, m_strSelSite names the saved site, m_volumeList holds every volume homed there, and m_strSelVolName names the saved volume. Another case should use a stale or non-numeric saved id and expect the first site and its first volume, with no exception. A third should call setVol for a site without volumes and expect an empty m_strSelVolName. The existing connect test should still see exactly one site.

@@ -80,6 +80,11 @@
 	private String 			m_strKeepSourceIS="N";
 	private boolean 		m_bKeepSourceIS=false;
 	private boolean             m_bIsSameIS=false;
+	/**
+	 * Volume and site names chosen in the drop-downs. getSiteVolList sets both to the saved or
+	 * first listed entries and setVol moves the volume to the first one of the chosen site, so
+	 * they name what the page shows selected.
+	 */
 	private String 			m_strSelVolName="";
 	private String 			m_strSelSite="";
 	private String 			m_strSourceDBUser;
@@ -638,8 +643,8 @@
 	 * Loads the stored export settings of the current cabinet and fills the form from them: source
 	 * credentials and keep-source flag, target credentials, web server and application server
 	 * address, and target cabinet name. When a target DB user is stored, it also queries the
-	 * target server so the cabinet, site and volume lists show the saved choices. Code 18 changes
-	 * nothing; other nonzero codes store the error.
+	 * target server so the cabinet, site and volume lists offer every choice with the saved ones
+	 * selected. Code 18 changes nothing; other nonzero codes store the error.
 	 */
 	public void  WFGetExportCabinetInfo() throws Exception
 	{
@@ -726,7 +731,10 @@
 	/**
 	 * Queries the target server for the cabinet's sites and volumes and rebuilds m_siteList and
 	 * m_volumeList, recording name-to-id pairs in site and vol. Query failures are only logged and
-	 * leave the vectors empty, which then sets m_bsiteNotExit with its message.
+	 * leave the vectors empty, which then sets m_bsiteNotExit with its message. Every site is
+	 * listed with the volumes of one selected site: the one whose id is strSiteId, or the first
+	 * site when that is empty or no longer exists. m_strSelSite names the selected site and
+	 * m_strSelVolName the volume whose id is strVolId, or else the site's first volume.
 	 */
 	public void getSiteVolList(String cabinetName, String strSiteId,String strVolId)
 	{
@@ -767,13 +775,16 @@
 		int i=0;	
 		short tempSiteid=0;
 		int counter=0;
-		// with a saved site only that site and its saved volume are listed, otherwise all sites and the first site's volumes
+		// with a saved site every site is listed and the saved one selected, falling back to the
+		// first site when the saved one is gone; otherwise all sites are listed and the first
+		// selected. Either way only the selected site's volumes are listed.
 		if(strSiteId.length() >=1)
 		{	
 			// In this branch the site list is emptied even when no site comes back.
 			setM_siteList(new ArrayList());
 			if(enumSite.hasMoreElements())
 			{	
+				boolean bSiteFound=false;
 				// The enumeration only drives the loop; entries are read by index from the vector,
 				// so nextElement and the index increment must stay in step.
 				while(enumSite.hasMoreElements())
@@ -781,18 +792,18 @@
 					strSiteName=((JPDBISAddress)siteList.elementAt(i)).m_strPath;
 					siteId=((JPDBISAddress)siteList.elementAt(i)).m_nId;
 					
-					if(i==0 && strSiteId.equals(""))
-					{
-							strSiteId=String.valueOf(siteId);
-					}		
-						
-					// Ids are compared as decimal text; for example, stored id 3 matches only the
-					// site whose m_nId is 3.
-					if(String.valueOf(siteId).equalsIgnoreCase(strSiteId))
-					{
-						getM_siteList().add(new SelectItem(strSiteName, strSiteName, ""));					
-						site.put(strSiteName,siteId+"");					
+					// The first site stays selected until the saved one turns up. Ids are compared
+					// as decimal text; for example, stored id 3 matches only the site whose m_nId
+					// is 3.
+					boolean bSavedSite=String.valueOf(siteId).equalsIgnoreCase(strSiteId);
+					if(counter++ == 0 || bSavedSite)
+					{
+						tempSiteid=siteId;
+						m_strSelSite=strSiteName;
+						bSiteFound=bSavedSite;
 					}
+					getM_siteList().add(new SelectItem(strSiteName, strSiteName, ""));
+					site.put(strSiteName,siteId+"");
 					enumSite.nextElement();
 					i++;
 					m_bRenderFlagforsitevollist=true;
@@ -803,22 +814,22 @@
 				if(enumVol.hasMoreElements())
 				{
 					setM_volumeList(new ArrayList());
+					m_strSelVolName="";
 					while(enumVol.hasMoreElements())
 					{
 						String strVolName=((JPDBISVolume)volList.elementAt(jj)).m_strVolumeName;
 						short volumeid=((JPDBISVolume)volList.elementAt(jj)).m_nVolumeId;
 						short homeSiteid=((JPDBISVolume)volList.elementAt(jj)).m_nHomeSite; 
-						// The saved site id is parsed for every volume, so a non-numeric value
-						// throws out of this method once any volume exists.
-						if(homeSiteid == Short.parseShort(strSiteId))
+						// Volumes are matched on the selected site's id, so a non-numeric saved
+						// site id simply matches no site instead of throwing.
+						if(homeSiteid == tempSiteid)
 						{
-							// Only the saved volume is listed, although j counts every volume of
-							// the site.
-							if(String.valueOf(volumeid).equalsIgnoreCase(strVolId))
-							{	
-								getM_volumeList().add(new SelectItem(strVolName, strVolName, "" ));						
-								vol.put(strVolName,volumeid+"");
-							}
+							getM_volumeList().add(new SelectItem(strVolName, strVolName, "" ));
+							vol.put(strVolName,volumeid+"");
+							// The saved volume is selected when its site was found, otherwise the
+							// first volume listed.
+							if(getM_volumeList().size()==1 || (bSiteFound && String.valueOf(volumeid).equalsIgnoreCase(strVolId)))
+								m_strSelVolName=strVolName;
 							j++;
 						}
 						enumVol.nextElement();
@@ -852,7 +863,10 @@
 					// example, with sites 1 and 2 and volumes homed at each, only the volume homed
 					// at 1 is listed.
 					if(counter++ == 0)
-					tempSiteid=siteId;
+					{
+						tempSiteid=siteId;
+						m_strSelSite=strSiteName;
+					}
 					getM_siteList().add(new SelectItem(strSiteName, strSiteName, ""));					
 					site.put(strSiteName,siteId+"");
 					enumSite.nextElement();
@@ -865,6 +879,7 @@
 				if(enumVol.hasMoreElements())
 				{
 					setM_volumeList(new ArrayList());
+					m_strSelVolName="";
 					while(enumVol.hasMoreElements())
 					{
 						String strVolName=((JPDBISVolume)volList.elementAt(jj)).m_strVolumeName;
@@ -872,6 +887,9 @@
 						short homeSiteid=((JPDBISVolume)volList.elementAt(jj)).m_nHomeSite; 
 						if(homeSiteid == tempSiteid)
 						{	
+							// the first volume of the first site is selected
+							if(getM_volumeList().size()==0)
+								m_strSelVolName=strVolName;
 							getM_volumeList().add(new SelectItem(strVolName, strVolName, ""));						
 							vol.put(strVolName,volumeid+"");
 							j++;
@@ -892,7 +910,8 @@
 	}
 	
 	/**
-	 * Lists every site of the given cabinet and the first site's volumes, with no saved selection.
+	 * Lists every site of the given cabinet and the first site's volumes, with no saved selection,
+	 * so the first site and its first volume end up selected.
 	 */
 	public String setSiteVol(String strCabinetName) throws Exception
 	{
@@ -913,7 +932,8 @@
 	 * Re-queries the target server and lists the volumes homed at the site chosen in m_strSelSite.
 	 * That site's id must already be in site from an earlier getSiteVolList; a name missing there
 	 * makes the id parse fail once any volume exists. Query failures are logged and leave the
-	 * volume list empty.
+	 * volume list empty. The selected volume becomes the first one listed, or none when the list
+	 * ends empty, so it never names a volume of the previous site.
 	 */
 	public String setVol() throws Exception
 	{
@@ -944,8 +964,10 @@
 		strSiteName=m_strSelSite;
 		String strSiteId=(String)site.get(strSiteName);	
 		
-		// The volume list is replaced before the loop, so it ends empty when nothing matches.
+		// The volume list is replaced before the loop, so it ends empty when nothing matches, and
+		// the selected volume moves to the first one listed, or to none.
 		setM_volumeList(new ArrayList());
+		m_strSelVolName="";
 		int jj=0;		
 		int j=0;
 		while(enumVol.hasMoreElements()){
@@ -956,6 +978,8 @@
 			if(homeSiteid == Short.parseShort(strSiteId))
 			{
 				m_volumeList.add(new SelectItem(strVolName, strVolName, ""));
+				if(m_volumeList.size()==1)
+					m_strSelVolName=strVolName;
 				vol.put(strVolName,volumeid+"");
 				j++;
 			}
